Inviting several people to a group reports back two separate maps, one of statuses and one of errors. Nothing tells the caller who is in neither, or how to read someone who is in both. Callers need a single reading of an invite: who falls under each status, who failed, who got no answer at all, and whether everything is settled. A status should also be able to say whether it is a final answer, since waiting and unrecognised codes are not, and this matters for joining as well. Existing calls, their results and existing implementations must keep working unchanged.

The invite call takes a set of users and finishes with two maps. The first goes from User to ApplyingStatus, the second from User to Error. That is a faithful report of what comes back, but it is not yet an answer to what a caller asks next, namely who is in the group now, who still has to be waited for, and who has to be dealt with again. Each caller has to work that out from the two maps and the set it originally passed in.

Two cases are easy to miss when every caller does this alone. A user may be in neither map, and nothing in the completion points that out; only a comparison with beInvitedUsers reveals it. A user may also be in both maps, and the comment on inviteToGroup does not say which entry counts. A loop over the statuses alone skips the first user silently and may report the second as waiting although an error came back for them.

The status itself has a similar gap. ApplyingStatus has four constants, and the only question it answers about itself is its integer code through getType. WaitApprove means that somebody still has to decide, and UNDEFINED means the code was not one of the known ones. Neither is a final answer, yet a check such as "not AutoReject" treats both as good news. This concerns joinGroup as much as the invite, because its completion hands over a bare ApplyingStatus.

The smallest useful piece is therefore a question on the enum, isDecided, which is true for AutoAccept and AutoReject and false for the other two. I write it as a comparison against the two final constants and not as an exclusion of WaitApprove. With the exclusion, UNDEFINED would count as decided, which is the very mistake I want to rule out. A constant introduced later would likewise start as not decided, which is the safer side.

For the invite I want a value that takes the set of invited users and the two completion arguments and sorts them once. I call it InviteOutcome and nest it next to ApplyingStatus, since it only makes sense together with this service. A caller constructs it inside the completion, from things already at hand there. It sends nothing and keeps no link to the service.

The tempting alternative is to let inviteToGroup deliver this value directly, or to put a second invite method beside it. GroupServiceImp implements GroupService, so a new abstract method would stop it compiling, and changing the completion type would break whoever calls the method today. A default method that wraps the completion avoids the first problem but ties this interface to the details of how completions are implemented, and on Android it also depends on the build's language support. A plain nested class has neither drawback, and the signature of inviteToGroup stays exactly as it is.

The rule I settle on is that each user ends up in exactly one place: under a status, among the errors, or among the unanswered. If a user has both a status and an error, the error wins. The header describes the error map as per-item errors next to the successful results, so an entry there means that this user's invite did not go through, and a status beside it is probably just a leftover default. Showing such a person as waiting for approval would have the caller wait for something that may never come.

Take five invited users, A to E. The statuses give AutoAccept for A, WaitApprove for B and UNDEFINED for C, the errors hold D, and E is in neither. Today the caller gets a map of three and a map of one, and has to notice E unaided. With InviteOutcome, getUsers returns A for AutoAccept, B for WaitApprove, C for UNDEFINED and an empty set for AutoReject. getErrors holds D, getUnanswered holds E, and isDecided is false.

If instead only A and B are invited, A with AutoAccept and B with AutoReject, and the error map is empty, isDecided is true: a rejection is unwelcome, but it is final. If D comes back with WaitApprove and also with an error, D appears in getErrors only, and getUsers for WaitApprove leaves D out. An error also makes isDecided false, because no decision was reached for that user.

Some inputs need a defined result. When a whole call fails, the completion may well deliver null for one or both maps, so a null map counts as empty and every user without an entry is unanswered. An empty set of invited users with empty maps gives isDecided true, since nobody is left open. A user who is in the statuses without having been invited is still listed under the status, because dropping something the server said would hide it. The sets start out filled for every constant, so getUsers returns an empty set and never null for a status nobody has.

The unanswered set depends on User comparing by value. The invite response handling builds its keys as new User(result.getInviteeUid()), so they are not the objects the caller passed in. If User compared by identity, every invited user would look unanswered. User already serves as a map key in these completions, so it probably has value equality, but this should be checked, including whether a User carries anything besides the uid that takes part in the comparison.

The same response handling obtains its statuses from ApplyingStatus.valueOf with an integer, and the comment on the enum says that UNDEFINED stands for any code outside 0 to 2. I therefore expect no null statuses in the map and do not invent a category for them. The integer codes and getType keep their meaning; isDecided only reads the constant and has no part in what goes over the wire.

The constructor copies what it is given, and the getters return read-only views. The caller may clear or reuse its own set of invited users afterwards without disturbing the outcome, and a screen showing the pending users cannot accidentally alter the errors. I use linked collections so that users keep the order in which the given set and maps supply them, which makes lists built from the outcome stable. The comments on joinGroup and inviteToGroup should point to the new means, because those are the places where a caller first wonders what to do with the result.

A test should pin down isDecided for all four constants, with UNDEFINED as the important one. For InviteOutcome it should cover the five-user case, the user with both a status and an error, null for each map, and the fully decided invite containing a rejection. It should build the map keys as separate User objects with the same uid as the invited ones, since that is how they really arrive. Finally, it should change the original set after construction and check that getUnanswered stays the same.

@@ -3,7 +3,7 @@
  * steps, querying and editing group and member properties, and adding or removing members. Results
  * arrive through HMR completion callbacks. Calls that cover several users or groups also return a
  * map of per-item errors next to the successful results, and server notifications go to registered
- * GroupListeners.
+ * GroupListeners. InviteOutcome sorts the two maps of an invite call into one answer per user.
  */
 package com.syroren.im.service;
 
@@ -21,6 +21,10 @@
 import com.syroren.im.model.id.Group;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
 
     /**
      * Gives the outcome of a join or invite request, each with an integer code. UNDEFINED stands
-     * for any code outside 0 to 2.
+     * for any code outside 0 to 2. Only AutoAccept and AutoReject are final answers, see
+     * isDecided().
      */
     enum ApplyingStatus {
        WaitApprove(0), AutoAccept(1), AutoReject(2), UNDEFINED(-1);
@@ -44,6 +49,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when the request is settled. WaitApprove still needs somebody's approval, and
+         * UNDEFINED says nothing about the outcome, so both give false.
+         */
+        public boolean isDecided() {
+            return this == AutoAccept || this == AutoReject;
         }
 
         /**
@@ -64,6 +77,71 @@
         }
     }
 
+    /**
+     * A single reading of what inviteToGroup reports. Each user is found in exactly one place:
+     * under an ApplyingStatus, among the errors, or among the unanswered. An error outranks a
+     * status given for the same user. The returned collections are read-only.
+     */
+    final class InviteOutcome {
+        private final Map<ApplyingStatus, Set<User>> usersByStatus = new EnumMap<>(ApplyingStatus.class);
+        private final Map<User, com.syroren.im.Error> errors = new LinkedHashMap<>();
+        private final Set<User> unanswered;
+
+        /**
+         * Takes the users passed to inviteToGroup and the two arguments of its completion. A null
+         * map counts as empty.
+         */
+        public InviteOutcome(@NonNull Set<User> beInvitedUsers, Map<User, ApplyingStatus> statuses,
+                             Map<User, com.syroren.im.Error> errors) {
+            for (ApplyingStatus status : ApplyingStatus.values()) {
+                usersByStatus.put(status, new LinkedHashSet<User>());
+            }
+            unanswered = new LinkedHashSet<>(beInvitedUsers);
+            if (errors != null) {
+                this.errors.putAll(errors);
+                unanswered.removeAll(errors.keySet());
+            }
+            if (statuses != null) {
+                for (Map.Entry<User, ApplyingStatus> entry : statuses.entrySet()) {
+                    if (!this.errors.containsKey(entry.getKey())) {
+                        usersByStatus.get(entry.getValue()).add(entry.getKey());
+                        unanswered.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        public Set<User> getUsers(@NonNull ApplyingStatus status) {
+            return Collections.unmodifiableSet(usersByStatus.get(status));
+        }
+
+        public Map<User, com.syroren.im.Error> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * The invited users for whom neither a status nor an error came back.
+         */
+        public Set<User> getUnanswered() {
+            return Collections.unmodifiableSet(unanswered);
+        }
+
+        /**
+         * True when every user has a status that is decided, with no errors and nobody unanswered.
+         */
+        public boolean isDecided() {
+            if (!errors.isEmpty() || !unanswered.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<ApplyingStatus, Set<User>> entry : usersByStatus.entrySet()) {
+                if (!entry.getKey().isDecided() && !entry.getValue().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     void addGroupListener(GroupListener listener);
 
     void removeGroupListener(GroupListener listener);
@@ -74,7 +152,7 @@
 
     /**
      * The completion reports how the request was handled as an ApplyingStatus, such as WaitApprove
-     * or AutoAccept.
+     * or AutoAccept. Ask the status isDecided() before treating it as the final answer.
      */
     void joinGroup(@NonNull Group group,
                    Map<String, String> properties, HMR.CompletionArg<ApplyingStatus> completion);
@@ -90,7 +168,8 @@
 
     /**
      * The first completion argument maps each invited user to an ApplyingStatus, and the second
-     * maps users to an Error.
+     * maps users to an Error. Pass both to InviteOutcome, together with beInvitedUsers, to learn
+     * who falls under each status, who failed and who got no answer.
      */
     void inviteToGroup(@NonNull Group group, @NonNull Set<User> beInvitedUsers,
                        Map<String, String> extraData, HMR.CompletionArgs<Map<User, ApplyingStatus>, Map<User, com.syroren.im.Error>> completion);
